The shared list container shows whatever the last task reported. If one item task fails and another later succeeds, the list goes back to content. If one finishes while others still run, content shows early. An error should stick, and content should wait for every task.

Every `execute` overload writes straight to the one shared `GoodContainer`. It sets LOADING when a task starts, CONTENT in `onChainSuccess` and ERROR in `handleException`. The inline comment admits it: the last task to start or finish decides what the list shows. The class doc says the opposite, that an error in one task means all tasks show an error. Take two tasks A and B. If A fails and then B succeeds, the container ends on CONTENT and A's error is lost. If A succeeds while B is still running, the list shows CONTENT even though B has not finished. A task that starts after a failure also resets the container to LOADING and hides the error.

The fix is to give the service a small amount of state: a count of tasks still running and a flag that a task has failed. A start adds one to the count and sets LOADING only if nothing has failed. A success takes one off and sets CONTENT only when the count reaches zero and nothing has failed. A failure takes one off, sets the flag and sets ERROR. I put this in three private helpers so the single and batch paths share one rule rather than copying the conditions. I name them distinctly so the calls from inside the anonymous delegate subclasses do not clash with delegate methods. I also rewrite the misleading comment.

The failed flag never resets on a given instance. That is intended and matches the class doc. The retry path probably creates a fresh service through `makeItemLoadingKcaService`, so a retry starts with a clean count and flag. I keep the decrement from going below zero in case a delegate reports both success and an exception for one task. I assume the callbacks run on one thread, as the direct UI calls already suggest. `defaultHandleException` and the `true` return from `handleException` stay as they are.

A test should cover three cases. Two tasks where the first fails and the second succeeds should leave ERROR. Two tasks where only the first has succeeded should leave LOADING, then CONTENT after the second succeeds. A task started after a failure should not move the container off ERROR.

@@ -18,6 +18,28 @@
 public class ListItemLoadingTaskService extends TaskService {
 
     private GoodContainer container;
+    private int pendingTasks;
+    private boolean failed;
+
+    private void markTaskStarted() {
+        pendingTasks++;
+        if (!failed) {
+            container.setLoadingState(LoadingState.LOADING);
+        }
+    }
+
+    private void markTaskSucceeded() {
+        pendingTasks = Math.max(0, pendingTasks - 1);
+        if (!failed && pendingTasks == 0) {
+            container.setLoadingState(LoadingState.CONTENT);
+        }
+    }
+
+    private void markTaskFailed() {
+        pendingTasks = Math.max(0, pendingTasks - 1);
+        failed = true;
+        container.setLoadingState(LoadingState.ERROR);
+    }
 
     /**
      * Passes false to the parent so its own loading handling is off; this service drives the
@@ -30,13 +52,13 @@
 
     @Override
     public <T, C> void execute(SingleTask<T, C> task) {
-        // Every task resets the shared container to LOADING, so the last task to start or finish
-        // decides what the list shows.
-        this.container.setLoadingState(LoadingState.LOADING);
+        // The shared container shows CONTENT only once every started task has succeeded; any
+        // failure switches it to ERROR for good.
+        markTaskStarted();
         super.execute(new DelegateSingleTask<T, C>(task) {
             @Override
             public void onChainSuccess(C data) {
-                container.setLoadingState(LoadingState.CONTENT);
+                markTaskSucceeded();
                 super.onChainSuccess(data);
             }
 
@@ -44,7 +66,7 @@
             public boolean handleException(Exception e) {
                 // Reporting the error here and returning true marks the exception as handled,
                 // keeping the parent from showing its own error UI.
-                container.setLoadingState(LoadingState.ERROR);
+                markTaskFailed();
                 super.handleException(e);
                 return true;
             }
@@ -53,17 +75,17 @@
 
     @Override
     public <T, C> void execute(BatchTask<T, C> task) {
-        this.container.setLoadingState(LoadingState.LOADING);
+        markTaskStarted();
         super.execute(new DelegateBatchTask<T, C>(task) {
             @Override
             public void onChainSuccess(C data) {
-                container.setLoadingState(LoadingState.CONTENT);
+                markTaskSucceeded();
                 super.onChainSuccess(data);
             }
 
             @Override
             public boolean handleException(Exception e) {
-                container.setLoadingState(LoadingState.ERROR);
+                markTaskFailed();
                 super.handleException(e);
                 return true;
             }
